A gift message has two ways of saying whether it is a lucky gift: the luckyGift flag that the server sends, and the lucky_gift flag on the attached gift item. Only the gift id follows the item when one is attached. The local echo of a gift the user sends is built without the server's flag, so it always says "not lucky" even when the user sent a lucky gift. Anything that checks the message's own flag then treats the user's own lucky gift as a plain one. Attaching an item should keep the lucky flag in step with that item, just as it already does for the gift id.

Today setGiftItem stores the item and, when it is not null, copies the item's id into giftId. Nothing else on the message follows the item. The luckyGift field keeps whatever it already had. For a message parsed from RTM, that is the server's value. For a record built with the eight-argument constructor, it is the field's initial 0, because that constructor never touches it.

This is a problem for the local echo. The animation controller builds it with that constructor from a catalogue item and then, probably, attaches the same item. That controller decides its mode from getGiftItem().lucky_gift, so the animation path already trusts the item. Other readers of the message, such as the reaction list, which has a mysterious-gift text built from diamond, probably branch on the luckyGift field. That field says 0 for every local echo. The same gift is lucky in one place and plain in another, depending only on whether it came back over RTM or was echoed locally.

Take an item with id 7 and lucky_gift true, and attach it to a freshly constructed local record. Under the present lines, getGiftId returns 7 and luckyGift stays 0. Under the new lines, getGiftId still returns 7 and luckyGift becomes 1. Now take a second case: an RTM message carrying luckyGift 1 that gets the same item attached. It shows 1 before and 1 after, so the common agreeing case does not move.

The cause is that setGiftItem treats the item as the source of truth for the id but not for the lucky flag, and the file's own header describes setGiftItem as keeping only giftId in step with the attached item. The fix belongs in that method. There, the flag is set to 1 when the item's lucky_gift is true and to 0 when it is false, right next to the giftId copy and inside the same null check.

I considered raising the flag only, setting 1 for a lucky item and never lowering it, so that a server's 1 would survive a plain item. I prefer mirroring. giftId is already overwritten by the item regardless of what the server sent. The animation path already ignores the field and reads the item. If the two disagree, the item is what the rest of the client acts on. Raising only would also leave a stale 1 behind if a message were re-pointed from a lucky item to a plain one, with giftId moving and the flag not. The visible consequence is deliberate: an RTM message whose server flag is 1 but whose attached item says not lucky now reads 0. That is the same thing that happens to its giftId.

Passing null keeps the current rule. The item is cleared and neither giftId nor luckyGift moves, so a server flag on a message that never gets an item stays as sent. The null-argument branch gains nothing new, and the javadoc says so for both fields.

Next to the fix, I give the message an isLuckyGift accessor modelled on isFirst: nonzero means lucky. Callers then have a check that does not dereference getGiftItem, which the controller's mode line does today and which would fail on a message with no item attached. I don't change that caller here. The accessor only reads the field, so once setGiftItem mirrors the item, it gives the item's answer whenever an item is attached and the server's answer otherwise. The field stays public with the same name, key and int type, because the wire format and direct assignments elsewhere must keep working.

Comments that become false have to be mended. The header now says setGiftItem keeps giftId and luckyGift in step with the item. The luckyGift field gets a javadoc saying who fills it and when. The constructor javadoc notes that luckyGift starts at 0 and follows the item once one is attached. The setGiftItem javadoc describes the mirroring and the unchanged null case. The no-argument constructor's remark that luckyGift stays 0 when its key is absent is still true.

Other effects: toString serialises through JsonUtils, so a local echo of a lucky gift now prints luckyGift 1 where it printed 0. clone copies the int field along with everything else, so a clone made after the item is attached carries the synced flag without any change to clone. The Gson path is unaffected because deserialisation does not go through setGiftItem.

A test should attach a lucky item to a constructed record and expect getGiftId to equal the item id and isLuckyGift to be true. It should attach a plain item to a message whose luckyGift was 1 and expect false. It should call setGiftItem(null) on a message with luckyGift 1 and expect the flag, giftId and a null getGiftItem to come back as described. Finally, it should check that a parsed message with no item keeps the server's value.

@@ -2,8 +2,8 @@
  * Gson-mapped gift event, also used for the local echo of a gift the user sends, as isLocal shows.
  * The exposed fields map the server's JSON keys. Transient fields (playCount, giftItem, sendInfo,
  * roomType, isLocal, pending) carry client-side state that Gson's default settings leave out of
- * JSON. setGiftItem keeps giftId in step with the attached item. clone gives a shallow copy, so
- * the copy shares giftItem and every string with the original.
+ * JSON. setGiftItem keeps giftId and luckyGift in step with the attached item. clone gives a
+ * shallow copy, so the copy shares giftItem and every string with the original.
  */
 package chat.meme.inke.rtm;
 
@@ -48,6 +48,11 @@
     @SerializedName("uuid")
     private String uuid;
 
+    /**
+     * 1 for a lucky gift, 0 otherwise. The server fills it for gifts that come over RTM. A local
+     * record starts at 0. Once setGiftItem attaches an item, the flag follows that item's
+     * lucky_gift, the same way giftId follows its id.
+     */
     @Expose
     @SerializedName("luckyGift")
     public int luckyGift = 0;
@@ -135,7 +140,8 @@
 
     /**
      * Builds a local gift record. uuid, comboId, receiver, count and every display URL stay at
-     * their defaults until set elsewhere.
+     * their defaults until set elsewhere. luckyGift starts at 0 and follows the gift item once
+     * setGiftItem attaches one.
      */
     public GiftMessage(long liveId, long giftId, long fromUid, String nickName, String portraitUrl, long worth,
                        long number, long level) {
@@ -185,13 +191,16 @@
 
     /**
      * Attaching an item copies its id into giftId, so giftId follows the item. For example, an
-     * item with id 7 makes getGiftId return 7. Passing null clears the item but leaves giftId
-     * unchanged.
+     * item with id 7 makes getGiftId return 7. The item's lucky_gift is copied into luckyGift
+     * too, as 1 or 0, so a local record of a lucky gift reads as lucky like its RTM copy does, and
+     * a flag the server sent gives way to the item just as the server's giftId does. Passing null
+     * clears the item but leaves giftId and luckyGift unchanged.
      */
     public void setGiftItem(GiftItem3 giftItem) {
         this.giftItem = giftItem;
         if (this.giftItem != null) {
             giftId = this.giftItem.id;
+            luckyGift = this.giftItem.lucky_gift ? 1 : 0;
         }
     }
 
@@ -205,6 +214,15 @@
 
     public GiftItem3 getGiftItem() {
         return this.giftItem;
+    }
+
+    /**
+     * Stored as an int on the wire, like isFirst, so any nonzero value counts as lucky. Unlike
+     * reading getGiftItem().lucky_gift, this works before an item is attached, when the answer is
+     * the server's flag alone. Once an item is attached, it gives the item's answer.
+     */
+    public boolean isLuckyGift() {
+        return luckyGift != 0;
     }
 
     public long getNumber() {
